The H5 page addresses are fixed once, when the class loads, from the default host. Nothing can point the app at another H5 deployment at run time, such as a test or staging environment picked from a debug screen. Reassigning baseUrl has no effect on any page address or on the base handed to the pages through AppConfig. The only workaround is to rebuild the app.

Switching the H5 host should update every page template and the AppConfig base together. A way back to the default host is also needed. Address formatting, parameter appending and all existing values at startup must stay as they are.

Today every page field is built by a static initialiser that concatenates baseUrl with a fixed page path, for example homeUrl = baseUrl + "/home.html?platform=android&userId=%1$s&token=%2$s". API_BASE_URL is declared final and copied from baseUrl in the same way. baseUrl itself is public and mutable, but its own comment already admits the problem: reassigning it later changes none of the other fields. Once the class has loaded, the host is settled for the rest of the process.

That is a real gap for an app whose screens are mostly H5 pages. The coupon, card-selection, loan-history and notification activities all format these templates with the user id and token. AppConfig hands API_BASE_URL to the pages. If anyone wants to run the app against another H5 deployment, they have to rebuild it, and assigning DsApi.baseUrl quietly does nothing useful. So there is both a missing capability and a trap.

The cause is structural. The page templates live only in the field initialisers, so no code path can run them a second time. To rebuild the addresses, the page paths have to live somewhere callable. I want them in one private method, rebuildPageUrls, that assigns every field from the current baseUrl. A static block placed after the last field declaration calls it once, so the class-load behaviour stays the same. The fields become plain declarations that keep their javadoc.

Another approach suggests itself: leave each field as it is and copy the same concatenations into a rebuild method. That would keep every template in two places, and the two copies would drift apart sooner or later. A third option is to turn the fields into getters that concatenate on every call. But callers read the fields directly, for example String.format(DsApi.couponUrl, ...) and DsApi.API_BASE_URL, so getters would force changes elsewhere. Keeping the public static fields and reassigning them keeps every existing read compiling and returning the same value it returns today.

API_BASE_URL has to lose its final modifier so that the rebuild can update it. AppConfig only reads it, so this is source-compatible. Because its initialiser was a method call and never a compile-time constant, no caller has it inlined. rebuildPageUrls assigns it first, so the pages always receive the same base that the templates were built from.

The public entry points are setBaseUrl and resetBaseUrl. setBaseUrl passes the new value through TFApi.resolveUrl, the same way the default host is handled, so any rewriting that method applies to hosts also applies to a swapped-in host. It then strips trailing slashes, because every page path starts with a slash and "B/" + "/home.html" would give a double slash that some servers treat as a different path. resetBaseUrl resolves the default host again and rebuilds. To keep that default in one place, the literal moves into a private DEFAULT_BASE_URL constant that the baseUrl initialiser also uses.

The edge cases are blank input and a value that resolves to nothing useful. A blank url given to setBaseUrl restores the default instead of leaving baseUrl empty, which would turn every address into a relative path like "/home.html?...". The same applies if TFApi.resolveUrl hands back something blank. StringUtils.isBlank is already used in this class on possibly empty input, and it probably treats null as blank. I check it before trimming so the trimming loop never sees null. A value made only of slashes trims to an empty string, so I check for that after the loop and fall back to the default as well.

Here is a worked example. Say resolveUrl turns the default host into D. Under the present lines, homeUrl is D + "/home.html?platform=android&userId=%1$s&token=%2$s" and API_BASE_URL is D. Assigning baseUrl = "B" afterwards leaves both unchanged. Under the new lines, class loading gives exactly the same D-based values. Then a call to setBaseUrl with a value that resolves to "B/" sets baseUrl to "B" and couponUrl to "B/coupon.html?platform=android&userId=%1$s&token=%2$s". API_BASE_URL becomes "B", and GFDCouponActivity's String.format then fills in the user id and token against the new host.

A second example is repaymentPlanUrl with its four placeholders. After setBaseUrl with a value resolving to "B", it reads "B/repayment_plan.html?platform=android&userId=%1$s&token=%2$s&loanOrderId=%3$s&repaymentScheduleId=%4$s". The placeholder numbering is untouched, so any caller that formats it with four arguments gets the same shape of URL. The agreement and FAQ pages still carry no placeholders.

appendUserParams and appendPlatformParams need no change. They work on whatever url they are given, and they read App.userInfo and App.appVersion at call time. URLs that come from the server, like model.url in the cheats fragment or contentData.url in notifications, are not affected by the host switch at all. That is correct, because those addresses are chosen by the server, not by this class.

One consequence has to be said plainly in the comments. Strings that callers have already built from the old fields keep the old host. An activity that has already formatted loadUrl will not see the switch until it formats again. Direct assignment to baseUrl also still rebuilds nothing. I keep baseUrl public and assignable because other code may write it, but its comment now points to setBaseUrl, and the file header describes the run-time switch in place of the old "built once" wording.

I am leaving out synchronisation. The switch is meant to be driven from a settings or debug screen on the UI thread, before pages load. Locking inside the setter would not stop readers on other threads from seeing a half-rebuilt set of fields anyway. If cross-thread switching becomes a need, it deserves its own design with an immutable snapshot.

A test should pin down several things. After class load, every field equals the resolved default host plus its page path, and API_BASE_URL equals baseUrl. setBaseUrl with a trailing slash produces no double slash in any template. setBaseUrl with a blank string, and resetBaseUrl, both restore the startup values exactly. The test should also confirm that the placeholders still format correctly by running String.format over selectCardUrl with a sample id and token. It should restore the default host at the end so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the H5 page addresses the app loads and adds user and platform query parameters to URLs.
- * Every address is built once, at class load, by appending a page path to baseUrl, which
- * TFApi.resolveUrl derives from the default host. Most templates carry positional placeholders,
+ * Every address is built by appending a page path to baseUrl, which TFApi.resolveUrl derives
+ * from the default host when the class loads. setBaseUrl and resetBaseUrl switch the host at
+ * run time and rebuild every address, API_BASE_URL included.
+ * Most templates carry positional placeholders,
  * %1$s for userId and %2$s for token plus further ones for page-specific ids, to be filled by
  * formatting; the agreement and FAQ pages take none. The two append methods read the logged-in
  * user from App.userInfo and the version from App.appVersion at call time.
@@ -15,92 +17,142 @@
 public class DsApi {
 
     /**
-     * Resolved once when the class loads. Because the other fields concatenate it in their
-     * initialisers, reassigning baseUrl later changes none of them.
-     */
-    public static String baseUrl = TFApi.resolveUrl("https://www.lender.example/h5/v4");
-
-    /**
-     * H5 page base handed to the pages by the AppConfig plugin.
-     */
-    public static final String API_BASE_URL = baseUrl;
+     * Host used when the class loads and restored by resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.lender.example/h5/v4";
+
+    /**
+     * Current H5 base, resolved through TFApi.resolveUrl. Assigning it directly rebuilds none of
+     * the page addresses; call setBaseUrl so that they follow the new value.
+     */
+    public static String baseUrl = TFApi.resolveUrl(DEFAULT_BASE_URL);
+
+    /**
+     * H5 page base handed to the pages by the AppConfig plugin. Follows setBaseUrl and
+     * resetBaseUrl.
+     */
+    public static String API_BASE_URL;
 
     /**
      * H5 首页
      */
-    public static String homeUrl = baseUrl +
-            "/home.html?platform=android&userId=%1$s&token=%2$s";
+    public static String homeUrl;
 
     /**
      * H5 借款记录
      */
-    public static String loanRecordsUrl = baseUrl +
-            "/loan_records.html?platform=android&userId=%1$s&token=%2$s";
+    public static String loanRecordsUrl;
 
     /**
      * H5 借款申请
      */
-    public static String loanApplicationUrl = baseUrl +
-            "/loan_application.html?platform=android&userId=%1$s&token=%2$s";
+    public static String loanApplicationUrl;
 
     /**
      * H5 选卡
      */
-    public static String selectCardUrl = baseUrl +
-            "/select_card.html?platform=android&userId=%1$s&token=%2$s";
+    public static String selectCardUrl;
 
     /**
      * H5 绑卡
      */
-    public static String bindCardUrl = baseUrl +
-            "/bind_card.html?platform=android&userId=%1$s&token=%2$s";
+    public static String bindCardUrl;
 
     /**
      * H5 审批进度
      */
-    public static String applicationStatusUrl = baseUrl +
-            "/application_status.html?platform=android&userId=%1$s&token=%2$s&originalId=%3$s";
+    public static String applicationStatusUrl;
 
     /**
      * H5 还款计划
      */
-    public static String repaymentPlanUrl = baseUrl +
-            "/repayment_plan.html?platform=android&userId=%1$s&token=%2$s&loanOrderId=%3$s&repaymentScheduleId=%4$s";
+    public static String repaymentPlanUrl;
 
     /**
      * H5 优惠券
      */
-    public static String couponUrl = baseUrl +
-            "/coupon.html?platform=android&userId=%1$s&token=%2$s";
+    public static String couponUrl;
 
     /**
      * H5 消息通知
      */
-    public static String notificationUrl = baseUrl +
-            "/notification.html?platform=android&userId=%1$s&token=%2$s";
+    public static String notificationUrl;
 
 
     /**
      * H5 借款记录
      */
-    public static String loanHistoryUrl = baseUrl +
-            "/loan_history.html?platform=android&userId=%1$s&token=%2$s";
+    public static String loanHistoryUrl;
 
     /**
      * 用户服务协议
      */
-    public static String userServiceUrl = baseUrl + "/tos_user_service.html?platform=android";
+    public static String userServiceUrl;
 
     /**
      * 隐私保护协议
      */
-    public static String privacyPolicyUrl = baseUrl + "/tos_privacy_policy.html?platform=android";
+    public static String privacyPolicyUrl;
 
     /**
      * 常见问题
      */
-    public static String faqUrl = baseUrl +
-            "/faq.html?platform=android";
+    public static String faqUrl;
+
+    static {
+        rebuildPageUrls();
+    }
+
+    /**
+     * Switches every H5 address, API_BASE_URL included, to url after passing it through
+     * TFApi.resolveUrl like the default host. Trailing slashes are dropped so that page paths
+     * are not joined with a double slash. A blank url, or one that resolves to nothing, restores
+     * the default host. Strings that callers formatted from the old fields keep the old host.
+     */
+    public static void setBaseUrl(String url) {
+        String resolved = StringUtils.isBlank(url) ? null : TFApi.resolveUrl(url);
+        if (StringUtils.isBlank(resolved)) {
+            resetBaseUrl();
+            return;
+        }
+        while (resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        if (resolved.isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        baseUrl = resolved;
+        rebuildPageUrls();
+    }
+
+    /**
+     * Restores the default host and rebuilds every H5 address from it.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = TFApi.resolveUrl(DEFAULT_BASE_URL);
+        rebuildPageUrls();
+    }
+
+    private static void rebuildPageUrls() {
+        API_BASE_URL = baseUrl;
+        homeUrl = baseUrl + "/home.html?platform=android&userId=%1$s&token=%2$s";
+        loanRecordsUrl = baseUrl + "/loan_records.html?platform=android&userId=%1$s&token=%2$s";
+        loanApplicationUrl = baseUrl +
+                "/loan_application.html?platform=android&userId=%1$s&token=%2$s";
+        selectCardUrl = baseUrl + "/select_card.html?platform=android&userId=%1$s&token=%2$s";
+        bindCardUrl = baseUrl + "/bind_card.html?platform=android&userId=%1$s&token=%2$s";
+        applicationStatusUrl = baseUrl +
+                "/application_status.html?platform=android&userId=%1$s&token=%2$s&originalId=%3$s";
+        repaymentPlanUrl = baseUrl +
+                "/repayment_plan.html?platform=android&userId=%1$s&token=%2$s&loanOrderId=%3$s&repaymentScheduleId=%4$s";
+        couponUrl = baseUrl + "/coupon.html?platform=android&userId=%1$s&token=%2$s";
+        notificationUrl = baseUrl + "/notification.html?platform=android&userId=%1$s&token=%2$s";
+        loanHistoryUrl = baseUrl + "/loan_history.html?platform=android&userId=%1$s&token=%2$s";
+        userServiceUrl = baseUrl + "/tos_user_service.html?platform=android";
+        privacyPolicyUrl = baseUrl + "/tos_privacy_policy.html?platform=android";
+        faqUrl = baseUrl + "/faq.html?platform=android";
+    }
 
     /**
      * Adds userId, token, appVersion and platform=android to url, joining with & if url already
